On Android 8.0 and later, when install permission is missing, the user is sent to the "install unknown apps" settings page, and then nothing else happens. If they allow it there and come back, the install does not continue. It only runs if the app calls the check again, so the user has to repeat whatever started the install. If they come back without allowing it, the app never finds out.

When the helper is started from an Activity, it should re-check the permission once the user returns. It should continue the install if the permission is now granted, and otherwise give the app an optional way to react to the refusal.

Today `startPermissionInstall` branches on the SDK level. On 26 and above it asks `isHasInstallPermissionWithO`, which wraps `canRequestPackageInstalls`. If that returns true, it calls `onPermissionInstall.onHaveAuthority()`. If not, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI and fires it with plain `mContext.startActivity(intent)`. That is a fire-and-forget launch. Once the settings page opens, the helper has no hook for learning that the user came back. The header comment says so outright: nothing re-checks on return, and the callback fires only on a later call. The cause is simply that the launch does not ask for a result.

The fix that follows from the existing code is to launch for a result when `mContext` is an `Activity`, then give the caller a method to forward that Activity's `onActivityResult` into. The helper does not own an Activity or a Fragment, so it cannot receive results by itself, and forwarding is the usual Android pattern. When the context is not an Activity, `startActivityForResult` is not available. That path keeps calling `startActivity` exactly as now, and the header comment will say that no re-check happens there. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` or changing how non-Activity contexts behave, because that is a separate concern.

Another option would be to poll in `onResume` or keep some "pending" flag and ask callers to call `startPermissionInstall` again. But that pushes the same bookkeeping onto every caller, which is the awkwardness I want to remove. A result callback is tied to this specific launch and costs the caller one line.

Inside the new `onActivityResult(int requestCode, int resultCode, Intent data)` I will ignore `resultCode`. The unknown-sources settings screen does not promise a meaningful result. It usually comes back as cancelled whatever the user did, so trusting it would wrongly report a denial. The reliable signal is to ask `canRequestPackageInstalls` again. The method returns false when the request code is not ours, so a caller can chain it with its own result handling. It returns true when it consumed the result. If the code matches, on 26 and above it re-checks with `isHasInstallPermissionWithO(mContext)`. If that passes, or the SDK is below 26 (which should not happen, since we never launch there), it calls `onHaveAuthority()`.

For the refusal case, `IOnPermissionInstall` lives outside this class and other code may already implement it, so I will not add a method to it. Instead I add a small nested `IOnInstallPermissionDenied` interface with `onDenied()`, stored in an optional field with a setter. It is called only when non-null, so existing callers that never set it see no change apart from the install continuing after they return.

The request code needs to be something callers can see and, if it clashes, override. I expose a public constant `REQUEST_CODE_INSTALL_PERMISSION` with value 0x2601 as the default, plus a `setRequestCode` setter that writes `mRequestCode`. Both the launch and the check in `onActivityResult` read `mRequestCode`, so a changed code stays consistent. One edge case: if the code is changed after launching but before the result arrives, the result will not be matched. That is caller misuse, and I will not guard against it.

The other places that need work are the import of `android.app.Activity` for the instanceof check and cast, and the class header comment, which is now false for the Activity case. The rest of the header stays true: the 26 threshold and the immediate callback below 26. The constructor comment about the null callback also stays true. `onActivityResult` calls `onPermissionInstall.onHaveAuthority()` without a null check, the same way `startPermissionInstall` already does, so the existing advice to set the callback first still applies to both methods.

Some examples. First, an Activity on API 28 without permission calls `startPermissionInstall`, and the user allows installs and presses back. Today nothing happens and the install is stalled. With the new lines, the launch used request code 0x2601. The Activity forwards `onActivityResult(0x2601, RESULT_CANCELED, null)`, `canRequestPackageInstalls` now returns true, `onHaveAuthority()` runs, and the method returns true. Second, the same call arrives with request code 5, from some unrelated launch. The method returns false and calls nothing. Third, if the user returns without allowing installs, the re-check fails and `onDenied()` runs when a denied listener is set. Otherwise nothing runs, and the method still returns true.

A test should pin down three things. A matching code with the permission granted calls `onHaveAuthority` exactly once. A matching code without the permission calls only the denied listener, and does not crash when that listener is absent. A non-matching code returns false and calls neither listener. It should also check that an Activity context leads to `startActivityForResult` with the current `mRequestCode`, while a plain `Context` still gets `startActivity`.

@@ -1,12 +1,15 @@
 /*
  * Checks whether this app may install other packages, then either runs the caller's install
  * callback or opens the system settings page where the user can allow it. On API 26 and above the
- * check uses canRequestPackageInstalls; below 26 the callback runs straight away. Nothing
- * re-checks when the user returns from settings. The callback fires only on a later call that
- * finds the permission granted.
+ * check uses canRequestPackageInstalls; below 26 the callback runs straight away. When the
+ * context is an Activity the settings page is opened for a result; forwarding that Activity's
+ * onActivityResult here re-checks the permission and runs the install callback, or the optional
+ * denied callback. With any other context nothing re-checks on return, and the callback fires
+ * only on a later call that finds the permission granted.
  */
 package com.willy.app.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,22 @@
     private Context mContext;
 
     private IOnPermissionInstall onPermissionInstall;
+
+    /**
+     * Default request code used when the settings page is opened from an Activity.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 0x2601;
+
+    private int mRequestCode = REQUEST_CODE_INSTALL_PERMISSION;
+
+    private IOnInstallPermissionDenied onInstallPermissionDenied;
+
+    /**
+     * Called when the user returns from the settings page without allowing installs.
+     */
+    public interface IOnInstallPermissionDenied {
+        void onDenied();
+    }
 
     /**
      * This constructor leaves the callback null, and startPermissionInstall calls it without a
@@ -57,12 +76,45 @@
                 Uri uri = Uri.parse("package:" + mContext.getPackageName());
                 // The package: URI opens the settings screen at this app's own entry.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                mContext.startActivity(intent);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         } else {
             //安装应用的逻辑
             onPermissionInstall.onHaveAuthority();
         }
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    public void setOnInstallPermissionDenied(IOnInstallPermissionDenied onInstallPermissionDenied) {
+        this.onInstallPermissionDenied = onInstallPermissionDenied;
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here. Re-checks the permission after the user
+     * returns from the settings page and runs the matching callback.
+     *
+     * @return true if the result belonged to this request
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        // The settings page gives no reliable resultCode, so check the permission again
+        if (Build.VERSION.SDK_INT >= 26 && !isHasInstallPermissionWithO(mContext)) {
+            if (onInstallPermissionDenied != null) {
+                onInstallPermissionDenied.onDenied();
+            }
+        } else {
+            onPermissionInstall.onHaveAuthority();
+        }
+        return true;
     }
 
     /**
